Losing the connection on a profile screen throws away what the user is reading. If posts are already loaded and a pull-to-refresh happens offline, or a later load fails, the whole feed is replaced by the error panel, and it stays there until someone retries by hand.

Loaded posts should stay visible with a short message over them; the full panel is for a feed with nothing to show, including the "No content here" cases. When the connection returns, a feed that failed for lack of it should reload by itself. If the user has scrolled down, only the message should go away.

Every failure on this screen ends in `showError`, and that function has a single answer. It stops the spinner, sets `recyclerView` to `GONE` and makes `refreshLayoutHome` visible. It never asks whether the feed holds any posts, so a failed refresh over a full list looks exactly like a profile that never loaded.

Two paths lead there. `refreshIfOnline` calls it directly when the active network is not connected, and `handleNetworkState` calls it for `NetworkState.ERROR` or any state whose `msg` is not null. The first path is the more wasteful one: offline, `refreshIfOnline` does not touch `viewModel.userQuery`, so nothing about the loaded posts has changed, and yet they are hidden.

Take a feed with 20 posts and a pull-to-refresh in flight mode. Under the present lines `isConnected` is false, `showError` receives the no-connection text, the 20 posts disappear and the panel takes their place. Under the new lines the same text arrives with `adapter.itemCount` equal to 20, so the list stays visible and the text appears in a `Snackbar` over it. With `itemCount` equal to 0 the panel appears, as it does now.

A second example is a state with `msg` set to "timeout" while those 20 posts are on screen. The `when` maps it to `R.string.something_went_wrong` today and still will, but the posts stay and the message is a `LENGTH_LONG` snackbar. The two "Oh snap! No content here" texts are different, because they say that the feed is empty. For those I always show the panel, whatever the adapter still holds at that moment.

The message text alone is not enough to make these decisions, so I want a small private `FeedError` that carries the message and two facts: whether the feed is known to be empty, and whether the failure was a missing connection. Comparing localized strings again in each place would also work, and the current `showError` does so, but it spreads the same test over several functions. The null and empty message branches in `showError` can go, because `handleNetworkState` already turns a null or unknown message into the generic text and `refreshIfOnline` passes a resource string.

The `snackbar` field is already declared, and `showError` already dismisses it, so it is the natural holder for the message over the feed. I make the no-connection message `LENGTH_INDEFINITE`, since the condition lasts until the connection is back. Another snackbar on the same screen may push it out earlier. That is harmless, because the pending reload depends on `feedError` and not on the snackbar being visible.

Checking `itemCount` at the moment of the error has a timing problem. `PostsObserver` hands new lists to the adapter through `submitList`, which probably computes its differences in the background. After a failed reload the error can therefore arrive while the old posts are still counted, and the list may become empty a moment later. The user would then see a blank feed with only a snackbar. I register an `AdapterDataObserver` that shows the panel if the adapter becomes empty while `feedError` is set. If the list empties first, the error finds `itemCount` at 0 and goes to the panel directly.

For the automatic reload I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `activeNetworkInfo` would need a timer, and a connectivity broadcast receiver is the older way to get the same signal. `onAvailable` also fires soon after registration when a suitable network already exists. That covers a user who leaves the app offline and comes back online: registering in `onStart` is enough to pick the pending reload up again.

The callback does not arrive on the main thread, so it goes through `lifecycleScope.launch` before it touches any view. Between the signal and the coroutine the fragment may already have stopped, so I check that the lifecycle is at least `STARTED`. If it is not, `feedError` stays set and the next `onStart` deals with it. The callback is unregistered in `onStop`, and the nullable field keeps registration and removal paired.

The reload after `onAvailable` deliberately does not go through `refreshIfOnline`. That function asks `activeNetworkInfo`, which may not have caught up when the callback fires; a false answer there would show the offline error again with no further signal to wait for. I split the query assignment into `requestPosts`, and both paths share it. It clears `feedError` before it assigns the query, so a second network becoming available right afterwards does not start a second load, and a failure reported during the assignment is not wiped out.

Reloading is not always kind to the reader. Assigning the query again probably starts the feed from its first page, which would move somebody who is far down the list. So if there are posts and `canScrollVertically(-1)` is true, I only clear the error and dismiss the message. At the top of the feed, or with the panel showing, I start the spinner and reload. The `itemCount` test comes first because a hidden, empty `RecyclerView` may still report an old scroll position. Only no-connection errors lead to any of this: a generic server failure says nothing about the network, and repeating it on every network change would be guesswork.

The view can also be destroyed while the fragment lives on. In `onDestroyView` I unregister the adapter observer, dismiss the snackbar and clear `feedError`, since all three describe a view that no longer exists. The adapter is created together with the view, so registering the observer right after its construction keeps the two calls balanced.

The entry points used from Java keep their signatures. `SwipeRefreshListener` and `GroupHideClickListener` still reach `refreshIfOnline`, and `NetworkStateObserver` still reaches `handleNetworkState` through `renderState`, so they all get the new behaviour without changes of their own. The retry button keeps calling `refreshIfOnline`, and while a retry runs the panel stays up until `LOADED` arrives.

A test should pin down the choice between panel and message: offline refresh with posts, offline refresh without posts, a generic error with posts, and a "No content here" state with posts still in the adapter. It should also empty the adapter after an error and expect the panel. For reconnection, it should check that `userQuery` is assigned once when the feed is at the top, not at all when it is scrolled down, and not at all after a generic error.

@@ -5,8 +5,10 @@
  * UserObserver receives the result. Setup runs in order: onCreate reads the arguments,
  * onCreateView builds the binding, onViewCreated wires the view model, header, feed and ads;
  * onStart, onResume and onStop all rely on the binding and view model already existing. View-model
- * network state switches between the feed and an error panel, and both retry and pull-to-refresh
- * go through refreshIfOnline. Adapter callbacks open photo or video screens, toggle favourites in
+ * network state switches between the feed and an error panel; a feed that already has posts stays
+ * visible on errors and gets a snackbar instead. Both retry and pull-to-refresh go through
+ * refreshIfOnline, and between onStart and onStop a returning connection reloads a feed that failed
+ * for lack of one. Adapter callbacks open photo or video screens, toggle favourites in
  * a local repository and download files after storage permission is granted.
  */
 package app.profile.ui
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -26,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -104,7 +110,22 @@
     private lateinit var adapter: PostFeedAdapter
     @JvmField var items = ArrayList<UnifiedNativeAd>()
 
+    /**
+     * The message shown over a feed that keeps its posts; null while there is none.
+     */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The error the feed is in, whether shown as panel or as snackbar. Cleared when posts are
+     * requested again or have loaded.
+     */
+    private var feedError: FeedError? = null
+
+    /**
+     * Registered from onStart to onStop; null outside of that.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val feedContentObserver = FeedContentObserver()
 
     /**
      * Asks for five more native ads once the last one is shown. adLoader is only assigned when
@@ -121,6 +142,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter, the snackbar and the shown error all belong to the view that goes away.
+        adapter.unregisterAdapterDataObserver(feedContentObserver)
+        dismissFeedNotice()
+        feedError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +203,8 @@
         val height = (screenHeight.toDouble() / screenWidth.toDouble())
         val aspectRatio = height
         adapter = PostFeedAdapter(this, aspectRatio)
+        // Brings up the error panel if the feed loses its last post while an error is shown.
+        adapter.registerAdapterDataObserver(feedContentObserver)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The last item gets bottom padding of three banner heights so it can scroll clear of the
@@ -269,6 +296,7 @@
 
     override fun onStart() {
         super.onStart()
+        startWatchingConnection()
         // The banner that onStop released is built and loaded again.
         if (adView != null && binding.adViewContainer.childCount == 0) {
             adView = AdView(requireContext())
@@ -290,6 +318,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopWatchingConnection()
         //Destroy Banner Ad
         adView?.adListener = null
         binding.adViewContainer.removeAllViews()
@@ -492,49 +521,111 @@
         binding.postTitle.visibility = View.VISIBLE
     }
 
+    /**
+     * What went wrong with the feed. feedIsEmpty marks errors that say there are no posts at all,
+     * awaitsConnection those that a returning connection can fix.
+     */
+    private class FeedError(
+        val message: String,
+        val feedIsEmpty: Boolean = false,
+        val awaitsConnection: Boolean = false
+    )
+
+    /**
+     * A new list can reach the adapter after the error that belongs to it. If that leaves the feed
+     * without posts, the snackbar alone would float over a blank screen, so the panel takes over.
+     */
+    private inner class FeedContentObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPanelIfFeedEmptied()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showPanelIfFeedEmptied()
+        }
+
+        private fun showPanelIfFeedEmptied() {
+            val error = feedError ?: return
+            if (adapter.itemCount == 0) {
+                showErrorPanel(error)
+            }
+        }
+    }
+
     private fun handleNetworkState(networkState: NetworkState) {
         // Any state carrying a message counts as an error, even if it is not ERROR; states without
         // a message other than ERROR and LOADED change nothing.
         if (networkState == NetworkState.ERROR || networkState.msg != null) {
-            val message = when (networkState.msg) {
-                // The no-connection text passes through; the two known empty-feed texts are kept,
-                // the second split onto two lines; anything else, including a null message,
-                // becomes the generic error.
-                getString(R.string.error_no_internet_connection) -> networkState.msg
-                "Oh snap! No content here." -> "Oh snap! No content here."
-                "Oh snap! No content here. Try different filters" -> "Oh snap! No content here.\nTry different filters."
-                else -> getString(R.string.something_went_wrong)
-            }
-            showError(message)
+            showError(feedErrorFor(networkState.msg))
         } else if (networkState == NetworkState.LOADED) {
-            // Loaded data hides the error panel and stops the spinner.
-            binding.swipeRefresh.isRefreshing = false
-            binding.refreshLayoutHome.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showError(errorMessage: String?) {
+            showFeed()
+        }
+    }
+
+    private fun feedErrorFor(msg: String?): FeedError {
+        return when (msg) {
+            // The two known empty-feed texts are kept, the second split onto two lines; anything
+            // else, including a null message, becomes the generic error.
+            getString(R.string.error_no_internet_connection) -> noConnectionError()
+            "Oh snap! No content here." ->
+                FeedError("Oh snap! No content here.", feedIsEmpty = true)
+            "Oh snap! No content here. Try different filters" ->
+                FeedError("Oh snap! No content here.\nTry different filters.", feedIsEmpty = true)
+            else -> FeedError(getString(R.string.something_went_wrong))
+        }
+    }
+
+    private fun noConnectionError() =
+        FeedError(getString(R.string.error_no_internet_connection), awaitsConnection = true)
+
+    private fun showFeed() {
+        // Loaded data ends any error, hides the error panel and stops the spinner.
+        feedError = null
+        dismissFeedNotice()
         binding.swipeRefresh.isRefreshing = false
+        binding.refreshLayoutHome.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showError(error: FeedError) {
+        feedError = error
+        binding.swipeRefresh.isRefreshing = false
+        // Posts that are already there stay readable; only a feed with nothing to show gives way
+        // to the panel.
+        if (error.feedIsEmpty || adapter.itemCount == 0) {
+            showErrorPanel(error)
+        } else {
+            showFeedNotice(error)
+        }
+    }
+
+    private fun showErrorPanel(error: FeedError) {
+        // The feed is hidden and the error panel shown in its place.
+        dismissFeedNotice()
         binding.recyclerView.visibility = View.GONE
-        // The feed is hidden and the error panel shown in its place.
-        snackbar?.dismiss()
         binding.refreshLayoutHome.visibility = View.VISIBLE
-
-        // A null message or the no-connection text both show the no-connection message; an empty
-        // one shows the generic error.
-        if (errorMessage != null && errorMessage != resources.getString(R.string.error_no_internet_connection)) {
-            if (errorMessage.isNotEmpty())
-                binding.errorMsg.text = errorMessage
-            else binding.errorMsg.text = getString(R.string.something_went_wrong)
-
-        } else {
-            binding.errorMsg.text = resources.getString(R.string.error_no_internet_connection)
-        }
+        binding.errorMsg.text = error.message
         // The retry listener is set again on each error; each call replaces the previous one.
         binding.retryButton.setOnClickListener {
             refreshIfOnline()
         }
+    }
+
+    private fun showFeedNotice(error: FeedError) {
+        dismissFeedNotice()
+        binding.refreshLayoutHome.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        // Being offline lasts until the connection returns, so that message does not time out.
+        val duration =
+            if (error.awaitsConnection) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val notice = Snackbar.make(binding.profileFragmentContainer, error.message, duration)
+        notice.show()
+        snackbar = notice
+    }
+
+    private fun dismissFeedNotice() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     /** The (url, post) whose download waits for the storage permission asked with code 0. */
@@ -628,16 +719,70 @@
 
     fun refreshIfOnline() {
         // Only the active network's connected flag is checked; no request is made here.
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
+        val networkInfo = connectivityManager().activeNetworkInfo
         val isConnected = networkInfo != null && networkInfo.isConnected
         if (isConnected) {
-            // Assigns the query again from the user's name, or the stored name when no user is
-            // set.
-            viewModel.userQuery.value = (user?.name ?: userName).toString()
+            requestPosts()
         } else {
-            // Offline, the error panel shows at once with the no-connection message.
-            showError(getString(R.string.error_no_internet_connection))
+            // Offline, the no-connection message shows at once, over the posts if there are any
+            // and in the error panel otherwise.
+            showError(noConnectionError())
+        }
+    }
+
+    private fun requestPosts() {
+        // Cleared before the query changes, so an error reported by the new load is kept.
+        feedError = null
+        dismissFeedNotice()
+        // Assigns the query again from the user's name, or the stored name when no user is set.
+        viewModel.userQuery.value = (user?.name ?: userName).toString()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * onAvailable also fires soon after registration when a network is already there, so a
+     * connection that returned while the screen was stopped is noticed on the next start.
+     */
+    private fun startWatchingConnection() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and possibly just as the screen stops; in that case
+                // the error stays set for the next start.
+                lifecycleScope.launch {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        onConnectionAvailable()
+                    }
+                }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onConnectionAvailable() {
+        // Other errors are not caused by the network, so its return does not repeat the load.
+        if (feedError?.awaitsConnection != true) return
+
+        if (adapter.itemCount > 0 && binding.recyclerView.canScrollVertically(-1)) {
+            // A reload could move a reader who is further down the feed, so only the message goes.
+            feedError = null
+            dismissFeedNotice()
+        } else {
+            // The active network may not be updated yet at this point, so refreshIfOnline and its
+            // check are bypassed.
+            binding.swipeRefresh.isRefreshing = true
+            requestPosts()
         }
     }
 
